The file manager can list files by category (apks, audio, video, archives, documents, other, image folders), but there is no way to find a file by name. Someone looking for one download has to know its category and scroll a newest-first list. Please add a media-store search that returns files of any type whose name contains a typed keyword. It should come back in the same columns and order as the category lists so the existing list views can show it. Characters such as % or _ in the keyword must match themselves, not act as wildcards, and an empty keyword should not start a query.

Today every public query method in the handler is tied to a fixed category. loadApk, loadZip, loadDoc and loadOther all go to FILES_URI with a hard-coded selection, and loadAudio and loadVideo take whole tables. Each one asks for MediaCounter.mediaColumns sorted by ORDER, which is DATE_ADDED descending. None of them takes user text, so a subclass that wants to narrow results by name has nothing to call. The only query method that takes an argument, loadFolder, binds a bucket id through a ? placeholder.

The missing piece is a query over the files table filtered by display name. It should return the same projection and order as the category loads, so the cursor reaches the existing onQueryComplete handlers in a shape they already read. I will issue it with TOKEN_QUERY and a null cookie, like the other loads. The header comment already says the callback cannot tell the loads apart by token, and a search is one more list of files, so a new token value is not needed. Inventing one would also risk colliding with the 2 kept for deletes.

The selection will be DISPLAY_NAME like ? escape '\', kept as a constant next to DOC_SELECTION, with the keyword passed as a selection argument. Binding the argument follows loadFolder rather than pasting text into SQL the way loadApk and loadZip paste their fixed patterns. Pasting is fine for constants but not for typed input, because a quote in a file name would break the statement. I match on DISPLAY_NAME and not on DATA. A DATA pattern such as '%report%' would also match every file inside a folder whose name contains "report", which is not what someone searching for a file name expects. scanFile writes DISPLAY_NAME for the rows it inserts, and rows created by the system scanner probably carry it too, but that still has to be checked on older devices.

Wildcards are the subtle part. The keyword is wrapped as "%" + keyword + "%" so it matches anywhere in the name. Any % or _ typed by the user would then act as a pattern character. A private helper puts a backslash before each backslash, % and _, and the ESCAPE clause tells SQLite that backslash is the escape character. In the Java source the clause is written "escape '\\'", which is a single backslash in the SQL text.

Take the keyword "50%". Without escaping, the bound pattern "%50%%" matches any name containing "50", such as "2050-budget.xlsx". With escaping, the pattern becomes "%50\%%", which matches only names that actually contain "50%", such as "discount 50%.pdf". For "a_b", the plain pattern matches "axb.txt", while the escaped one matches only "a_b.txt". Case works like the extension matching in loadApk, because SQLite's LIKE ignores ASCII case by default: "REPORT" finds "report.pdf", though non-ASCII letters are compared exactly.

For empty input, I trim the keyword and start no query if it is null or blank. A blank keyword would otherwise turn into "%%" and return every row of the files table, folders included, which is the most expensive result and no use as a search. The method returns a boolean so the caller knows whether a completion callback is coming and can clear its list itself when none is. Leading and trailing spaces are dropped, but inner spaces stay, so "my file" still has to match as a phrase.

Nothing that exists changes. The category loads, scanFile and the rename methods keep their selections, tokens and values, and the subclasses get the same cursors as before. The top-of-file comment and the class Javadoc both describe what the handler queries, so I will extend both to mention name search and keep them accurate. The sentence about TOKEN_QUERY and the null cookie stays true.

A test should pin down a few cases. The escape helper should leave plain text alone, turn "50%" into "50\%" and "a_b" into "a\_b", and double a lone backslash. searchFiles should return false and start no query for null, "" and "   ". For "Report" it should issue a query on FILES_URI with selection arguments ["%Report%"] and the DATE_ADDED DESC order. Against a real provider, a row named "discount 50%.pdf" should be found by "50%", while "2050.txt" should not.

@@ -4,7 +4,8 @@
  * URI, projection and selection for one file category and sorts newest first. Every query uses
  * TOKEN_QUERY and a null cookie, so the callback cannot tell by token which load it is answering.
  * scanFile inserts a row built from the file on disk, and startRename or updatePath rewrite the
- * path of an existing row.
+ * path of an existing row. searchFiles looks across every file type for names that contain a
+ * keyword, with the same columns, order, token and cookie as the category loads.
  */
 package com.velvotro.browser.database;
 
@@ -21,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Background queries of the media store for the file manager's categories (newest first, in the
- * columns MediaCursorUtils reads), plus renames (token 1) and scans of new files (token 3).
+ * Background queries of the media store for the file manager's categories and for file names
+ * (newest first, in the columns MediaCursorUtils reads), plus renames (token 1) and scans of new
+ * files (token 3).
  * Deletes are started by subclass users with token 2.
  */
 public abstract class DatabaseQueryHandler extends AsyncQueryHandler {
@@ -51,6 +53,13 @@
                     + " or mime_type=='application/vnd.openxmlformats-officedocument.wordprocessingml.document'"
                     + " or mime_type=='application/vnd.openxmlformats-officedocument.spreadsheetml.sheet'"
                     + " or mime_type=='application/vnd.ms-powerpoint'";
+
+    /**
+     * Name search over the files table. The bound argument is a LIKE pattern in which a backslash
+     * escapes %, _ and itself, so typed wildcards match literally.
+     */
+    private static final String NAME_SELECTION =
+            MediaStore.MediaColumns.DISPLAY_NAME + " like ? escape '\\'";
 
     /**
      * One row per image folder: the bucket, its newest image, and the folder's image count as
@@ -130,6 +139,38 @@
         // bucketId is bound through the ? argument instead of being pasted into the SQL.
         startQuery(TOKEN_QUERY, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
                 MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[]{String.valueOf(bucketId)}, ORDER);
+    }
+
+    /**
+     * Files of any type whose display name contains the keyword, newest first. Surrounding spaces
+     * are ignored, and a null or blank keyword starts no query.
+     *
+     * @return whether a query was started, and so whether a completion callback will follow
+     */
+    public boolean searchFiles(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Like loadApk, the match ignores ASCII case: "REPORT" finds "report.pdf".
+        startQuery(TOKEN_QUERY, null, FILES_URI, MediaCounter.mediaColumns, NAME_SELECTION,
+                new String[]{"%" + escapeLike(text) + "%"}, ORDER);
+        return true;
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _, so "50%" becomes "50\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
